The single-select menu always shows every entry as tappable, whatever the chosen text is. Some actions make no sense for some texts, and today the only choices are to leave such an entry live and reject the tap later, or to rebuild the list without it, which shifts every later row's position. The menu should let the caller mark individual entries as unavailable. Those entries stay in place so positions keep their meaning, look visibly faded and report no tap. By default every entry stays enabled, so existing menus behave exactly as before.

The adapter binds each row by writing the entry's name into the platform's `text1` view and attaching a click listener. The listener captures the bind-time `position` and calls `mCallback.onItemClick(position, selectItem)` when a callback has been set. Nothing in the adapter can say that a row is unavailable. Every row that is drawn can be tapped, and every tap reaches the callback.

The callback only receives a position and the chosen text. So the activity probably maps positions to actions by index. That is why removing an unavailable entry from `list` is a poor workaround: every entry after it would report a different position. The caller would need a second mapping just to undo the shift. Keeping the row but disabling it preserves the index scheme the callback already depends on.

The adapter itself should therefore hold a set of disabled positions. Two other approaches came to mind. One is a flag on `ListItemSingleSelectDialog`, but that class is outside this file and I should not extend it from here. The other is to have the callback simply ignore certain positions. That leaves the row looking tappable, and the user gets no feedback. A set of Integer keyed by position suits this adapter, because the list is final and fixed at construction, so positions never change meaning.

The adapter gets a `disabledPositions` set, a `setItemEnabled(int, boolean)` setter and an `isItemEnabled(int)` query. The setter adds or removes the position and calls `notifyItemChanged` only when the set actually changed and the position lies within `0` to `list.size() - 1`. An out-of-range position is harmless: it is stored, and no row ever asks about it. `Set.remove` takes an Object, so the int is boxed, which is the behaviour I want here rather than index removal.

In `onBindViewHolder` I compute `enabled` once. Because views are recycled, I set `setEnabled` on the item view and on `name`, and set the alpha to `1f` or `0.5f`, on every bind. A recycled view must never keep the state of the row it showed before. The click lambda checks `enabled` alongside the existing null check on `mCallback`. A disabled view normally does not fire click listeners anyway, but the explicit check keeps the behaviour clear and does not depend on framework details. The captured `enabled` is an effectively final local, so the lambda can use it.

Some comments become false and need updating. The header says a tap reports the row's position, which no longer holds for disabled rows. The comment above the listener says only that taps before `setCallback` are ignored. I update both, and document the new field and setter in the file's own javadoc style. I also need imports for `HashSet` and `Set` next to the existing `java.util` imports. The constructor, `onCreateViewHolder`, `getItemCount` and the `Callback` interface stay untouched.

Take the activity, which builds the adapter with `mArrayList`, itself and `smsText`, then calls `setCallback(this)`. Never calling `setItemEnabled` leaves every row enabled. Each row is then drawn at full alpha and reports its tap exactly as it does now, so that caller still compiles and behaves the same. Suppose a three-entry menu calls `setItemEnabled(1, false)`. Today a tap on the middle row calls `onItemClick(1, smsText)`. With the change, that row is drawn at half alpha and the tap does nothing, while rows 0 and 2 still report `onItemClick(0, smsText)` and `onItemClick(2, smsText)`. Calling `setItemEnabled(1, true)` afterwards triggers a rebind of row 1 and restores it.

A test should pin down several things. All positions report enabled by default. Disabling a position makes `isItemEnabled` return false and suppresses `onItemClick` for that row only. Re-enabling it restores the tap. Repeating the same state calls no `notifyItemChanged`, and a position beyond `list.size()` neither notifies nor throws. A bound view that is later rebound for an enabled row must come back to full alpha and the enabled state.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of menu entries for one chosen text. A tap reports the row's position
- * together with that text to the callback. The list, context and chosen text are fixed at
- * construction, and taps do nothing until setCallback is called. The constructor throws once the
- * current time passes a fixed instant.
+ * Shows a fixed list of menu entries for one chosen text. A tap on an enabled row reports the
+ * row's position together with that text to the callback; rows marked disabled are drawn faded
+ * and ignore taps. The list, context and chosen text are fixed at construction, and taps do
+ * nothing until setCallback is called. The constructor throws once the current time passes a
+ * fixed instant.
  */
 package com.obnodex.khooshe.ui.DefaultTextSms.SingleSelectDialog;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rows of the single-select menu; a tap hands the row's position and the item the menu is for. */
 public class SingleSelectListAdapter extends RecyclerView.Adapter<SingleSelectListAdapter.ViewHolder> {
@@ -29,6 +32,10 @@
      */
     private final DefaultSmsText2 selectItem;
     private Callback mCallback;
+    /**
+     * Positions whose rows are drawn faded and ignore taps. All rows start enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public interface Callback {
         void onItemClick(int position, DefaultSmsText2 select_item);
@@ -52,6 +59,21 @@
         mCallback = callback;
     }
 
+    /**
+     * Marks the row at the given position as enabled or disabled. A disabled row stays in the
+     * list, so later positions keep their meaning, but it is drawn faded and reports no taps.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
@@ -61,10 +83,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(list.get(position).getName());
+        // Views are recycled, so the enabled state and fading are reset on every bind.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.name.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
         // The position is captured at bind time. The callback is null-checked, so taps before
-        // setCallback are ignored.
+        // setCallback are ignored, and taps on disabled rows are ignored as well.
         holder.itemView.setOnClickListener(v -> {
-            if (mCallback != null) mCallback.onItemClick(position, selectItem);
+            if (enabled && mCallback != null) mCallback.onItemClick(position, selectItem);
         });
     }
 
